Setting a reward listener on an interstitial ad is silently ignored unless it happens after the ad has started loading. The natural order is to create the ad, attach every listener, then call loadAd. With that order the reward callback never arrives, and nothing signals the mistake. A second loadAd on the same instance also drops a listener set earlier, because each load builds a new underlying ad. The reward listener should work whether it is set before or after loading, and it should survive reloads. That matters most for rewarded interstitials.

The wrapper creates its underlying `IInterstitial` lazily. `loadAd` checks the activity, runs `SdkInitializer.init`, and from its callback calls `load`, which asks the plugin API for a fresh ad object and starts it with `loadAd(volumeOn)`. `setRewardListener` only forwards to `interstitial` when that field is non-null, and nothing else keeps the listener. So whether a listener takes effect depends on timing. It has to be set after `load` has assigned `interstitial`, and `load` runs from the init callback.

Take two cases. First, a caller creates the ad, calls `setRewardListener(r)`, then `loadAd()`. Today `interstitial` is null when `r` arrives, so the call does nothing. `load` later creates the object and starts loading, but no reward listener is ever attached, and rewards go nowhere. Second, a caller loads, sets `r` once the ad exists, and later calls `loadAd()` again to refresh. `load` replaces `interstitial` with a new object, and `r` stays on the old one. The class header comment admits the first case and tells the caller `setRewardListener` does nothing until the object exists. `volumeOn`, by contrast, is stored and read in `load`, which shows the pattern the class already uses for settings that must be in place before the ad object exists.

I'll follow that pattern. A `rewardListener` field sits beside `volumeOn`, public like the other fields. `setRewardListener` always stores its argument, then forwards to the current ad object as it does now. In `load`, once the API has returned a non-null object, the stored listener is handed to it before `loadAd(volumeOn)`. That covers both cases. Setting before loading works, and every reload's new object gets the listener again.

Another option is to keep the old behaviour and change only the documentation, asking callers to set the listener from their load callback. That pushes the timing burden onto every user and still loses the listener on reload. Another is to defer every call on the wrapper until the object exists. That goes well beyond this need, and `showAd` before loading has no meaningful deferred form anyway. Remembering one listener is the smallest change that fits the class.

Ordering inside `load` matters slightly. I attach the listener before `interstitial.loadAd(volumeOn)`, so it is in place before any callback from the new object can fire. Today a listener set after creation is attached to an object that is already loading, so the underlying ad probably accepts `setRewardListener` at any point. Attaching it earlier should be safe, but I'd still confirm that against the fake API used in tests.

Edge cases. If no reward listener was ever set, the field stays null and `load` skips the call. Callers that never use rewards then see exactly today's sequence: create, then `loadAd`. Passing null to `setRewardListener` clears the stored value. It is still forwarded as null to an existing ad object, as today, and later objects get no call. If the API returns null, nothing changes: no object, no listener call, no error. A listener set while a load is pending is both stored and, if the object already exists, forwarded directly. The next object then receives the same listener, so reapplying it is harmless.

The header comment has to change, because it states that `setRewardListener` does nothing before `load`. It will now say that only `showAd` and `showAsPopup` are no-ops there, and that the listener is remembered and handed to each new ad object. The comment inside `load` about the fresh object gains a sentence on the listener. `setRewardListener`'s doc keeps its original line and explains that it can be called before or after `loadAd`. Existing usages call `loadAd` and `showAd` without a reward listener, so they behave as before.

A test should set a reward listener before `loadAd` and check that the ad object created by the fake API receives it before loading starts. A second case should set the listener after the first load, call `loadAd` again, and check that the new object also gets it. A third should confirm that with no listener set, the created object never sees a `setRewardListener` call, so the calls the plugin receives for a plain interstitial stay the same.

@@ -2,8 +2,9 @@
  * Interstitial ad that holds its activity weakly and builds the underlying ad object lazily.
  * loadAd checks the activity, then passes load as the callback to SdkInitializer.init; load
  * re-checks it, gets the ad object from the plugin API and starts loading with the stored volume
- * setting. Until load has created that object, showAd, showAsPopup and setRewardListener do
- * nothing and getECPM returns 0; close is an empty method.
+ * setting. Until load has created that object, showAd and showAsPopup do nothing and getECPM
+ * returns 0; setRewardListener only remembers its listener, which load hands to every ad
+ * object it creates. close is an empty method.
  */
 package com.zj.zjsdk.ad;
 
@@ -31,6 +32,11 @@
      * Read only in load, so it must be set before loadAd; defaults to false, meaning sound off.
      */
     public boolean volumeOn;
+    /**
+     * Reward listener kept across loads; load passes it to each ad object it creates, so it may
+     * be set before or after loadAd. Null means none was set.
+     */
+    public ZjAdRewardListener rewardListener;
 
     public ZjInterstitialAd(final Activity activity, String adId, ZjInterstitialAdListener listener) {
         this.activityRef = new WeakReference<>(activity);
@@ -60,9 +66,13 @@
         AdApi adApi = PluginLoader.getInstance().getApi();
         if (adApi != null) {
             // A fresh ad object on every load; if the API returns null, nothing is loaded and no
-            // error is raised here.
+            // error is raised here. The remembered reward listener goes onto the new object
+            // before loading starts, so a listener set before loadAd is not lost.
             interstitial = adApi.interstitial(activity, adId, listener);
             if (interstitial != null) {
+                if (rewardListener != null) {
+                    interstitial.setRewardListener(rewardListener);
+                }
                 interstitial.loadAd(volumeOn);
             }
         } else {
@@ -107,8 +117,13 @@
 
     /**
      * 监听激励事件
+     * <p>
+     * May be called before or after loadAd: the listener is remembered and given to the ad
+     * object each time load creates one, and to the current ad object if one exists already.
+     * Passing null forgets the remembered listener.
      */
     public void setRewardListener(ZjAdRewardListener listener) {
+        this.rewardListener = listener;
         if (interstitial != null) {
             interstitial.setRewardListener(listener);
         }
